On the amount search screen, the search button becomes available as soon as both fields contain any text, even text that is not a usable amount. Pressing it with such text, for example a number too large to handle, throws instead of searching. The button should be available only while both fields hold amounts that can actually be searched for. Also, when the minimum exceeds the maximum, nothing points at the input once the error dialog closes. Keep the dialog, but leave the maximum field focused and marked with the same message until either amount is edited. Valid searches must return exactly what they return today.

The screen has two notions of whether an amount is there, and they disagree. While the user types, AmountTextWatcher sets hasMinAmount and hasMaxAmount from s.length() > 0, so any character at all counts as an amount. When the user presses search, onClickSearch removes the commas and hands the result to Long.parseLong, which is much stricter. Anything that passes the first test and fails the second ends in a NumberFormatException, and nothing in the handler catches it.

A long number shows the gap. Suppose the maximum field holds 99,999,999,999,999,999,999, which is twenty digits, and the minimum holds 1. Both lengths are positive, so both flags are true and the button is enabled. On press the stripped maximum is 99999999999999999999, far above the largest long, 9223372036854775807, and the parse throws. A field holding only a comma fails the same way: its length is 1, but stripping leaves an empty string, which does not parse either.

The layout probably restricts the keyboard to digits and may cap the length, and the grouping superclass may tidy some input too; both still have to be checked. I don't want the handler to depend on that. A rule that lives in a layout attribute is easy to loosen without anyone remembering that onClickSearch parses blindly, and the condition guarding the button is the natural place to express what the button needs.

So I replace the two booleans with the amounts themselves: minAmount and maxAmount, each a Long that is null while its field can't be read as a number. The button is enabled exactly when both are non-null. That removes the disagreement at its source, because the value that enables the button is the very value that gets compared on press, and there is no second parse left to fail.

The smaller alternative is a try/catch around the two parse calls in onClickSearch. That stops the exception, but it leaves an enabled button that does nothing useful, and it forces a decision about what to tell the user. The only message this handler has is De0410_MSG01, which it shows for a minimum above the maximum, so reusing it for an unreadable number would probably mislead. Keeping the button disabled follows the convention the screen already has for incomplete input and needs no new text. The cost is that an oversized amount gets no explanation, only an unavailable button, which I accept for such an unusual entry.

Parsing goes into one helper, parseAmount, which strips commas and turns NumberFormatException into null. An empty field takes the same path, so clearing a field disables the button as it does now. Comma removal gets its own small helper because onClickSearch still needs the stripped strings. Those go out as KEY_MIN and KEY_MAX, and I keep sending the text with commas removed and not the Long turned back into a string: an entry such as 007 would otherwise become 7, and the receiving screen should see precisely what it sees today.

One detail in the watcher matters. The superclass's afterTextChanged runs first, and given its name it probably rewrites the field with grouping commas. If it does that by setting new text, the Editable passed to us may no longer be what the field holds. I therefore read editText.getText() after the super call and not s. For plain regrouping both give the same number, but reading the field keeps the stored amount tied to what is on screen, which counts now that the press relies on the stored value.

The reversed range is the other half. With a minimum of 1,000 and a maximum of 900, the current comparison is 1000 against 900, the result is positive, and the dialog appears. After it is closed the amounts are still there, but nothing on the form says which one to look at. The condition stays the same; it moves into isRangeReversed, so 1,000 against 900 is still rejected and 900 against 900 is still accepted. The null checks in that method make it safe on its own, though with the button enabled both amounts are present anyway.

What changes for the user is that, just before the dialog is shown, the maximum field gets the same message through setError and takes the focus. Once the dialog is gone, the form itself carries the explanation. I mark the maximum and not both fields because one mark is enough to lead the user back, and two identical messages would suggest two separate mistakes. The user remains free to correct the minimum instead.

I considered marking the field live, as soon as the range is reversed, and decided against it. With a minimum of 1,000 in place, a user typing 2000 as the maximum passes through 2, 20 and 200, and every one of those is below the minimum. A live mark would complain three times about a perfectly good entry. For the same reason I leave the button enabled while the range is reversed: the press is the moment when the user claims to be finished, and the dialog remains the answer to it.

The mark has to go away at the right time too. If it cleared only when the maximum changed, a user who lowered the minimum from 1,000 to 800 would still see an error beside a valid 900. So the watcher, which is attached to both fields, clears the mark on the maximum field after any change to either amount. If the range is still reversed, the next press sets it again. That is simpler to reason about than clearing only when the range becomes valid, and it never leaves a stale message behind.

Initial state needs little. Both amounts start as null, so calling the same button update at the end of onCreate leaves the button disabled, as the explicit setEnabled(false) does now. If the platform puts text back into the fields after the screen is recreated, the watchers should be told about it just as they are today and fill in the amounts. The comment at the top of the class speaks of flags and of fields holding text, so it has to describe the new rule, and so does the one beside the button in onCreate.

For tests, I want the enabling rule pinned first: one field empty, a lone comma, and the twenty-digit number must each leave the button disabled, while 1,000 and 2,000 enable it. The largest long, 9223372036854775807, should still be accepted, and one more than that refused. Deleting a digit from an oversized amount until it fits should bring the button back without touching the other field.

Then the press. With 1,000 and 900 the activity must not finish, and the maximum field must hold the focus and the De0410_MSG01 text; changing the minimum to 800 must remove that text, and the next press must finish with result code 4, KEY_MIN 800 and KEY_MAX 900. Equal amounts must finish straight away. It is also worth looking at a real device to see that the marker sits sensibly next to the field once the dialog closes, since its appearance belongs to the platform and the layout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a minimum and a maximum amount and pick a search type from a radio group,
  * then returns them to the calling screen as an activity result. Each amount field has its own
- * AmountTextWatcher, which updates the two shared flags and enables the search button only while
- * both fields hold text. onClickSearch strips commas, compares the amounts as numbers, and then
- * either shows an error dialog or finishes with result code 4 and the criteria as extras.
+ * AmountTextWatcher, which keeps the parsed amount of that field and enables the search button only
+ * while both fields hold a readable number. onClickSearch compares the two parsed amounts. If the
+ * minimum exceeds the maximum, it marks the maximum field and shows an error dialog; otherwise it
+ * finishes with result code 4 and the criteria, stripped of commas, as extras.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -30,14 +31,55 @@
 public class De0100AmountSearch extends BaseActivity {
 
     /**
-     * 最小金額が入力されたか
-     */
-    private boolean hasMinAmount = false;
-
-    /**
-     * 最大金額が入力されたか
-     */
-    private boolean hasMaxAmount = false;
+     * 最小金額（数値として読めない場合はnull）
+     */
+    private Long minAmount = null;
+
+    /**
+     * 最大金額（数値として読めない場合はnull）
+     */
+    private Long maxAmount = null;
+
+    /**
+     * 金額文字列から桁区切りのカンマを取り除く
+     * @return カンマなしの文字列
+     */
+    private String stripCommas(CharSequence text) {
+        return text.toString().replace(Character.toString(','), "");
+    }
+
+    /**
+     * 入力された金額を数値に変換
+     * @return 金額（数値として読めない場合はnull）
+     */
+    private Long parseAmount(CharSequence text) {
+        try {
+            return Long.valueOf(stripCommas(text));
+        } catch (NumberFormatException e) {
+            // An empty field, a field holding only commas and a number too large for a long all
+            // end up here. None of them can be searched for.
+            return null;
+        }
+    }
+
+    /**
+     * 最小金額が最大金額を超えているか
+     * @return 超えている場合true
+     */
+    private boolean isRangeReversed() {
+        // The comparison is numeric: min 1000 and max 900 are reversed. Equal amounts are a valid
+        // range, because only a strictly positive result counts.
+        return minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0;
+    }
+
+    /**
+     * 検索ボタンの活性状態を更新
+     */
+    private void updateSearchButton() {
+        TextView nowButton = (TextView) findViewById(R.id.BUTTON_NARROWDOWN);
+        // A reversed range keeps the button enabled; onClickSearch reports it.
+        nowButton.setEnabled(minAmount != null && maxAmount != null);
+    }
 
     /**
      * ラジオグループの選択IDを入出金種別に変換
@@ -90,16 +132,14 @@
 
         // Commas are removed before parsing, so "12,345" becomes "12345". These stripped strings,
         // not the displayed text, go into the extras.
-        String min = minEditText.getText().toString().replace(Character.toString(','), "");
-        String max = maxEditText.getText().toString().replace(Character.toString(','), "");
+        String min = stripCommas(minEditText.getText());
+        String max = stripCommas(maxEditText.getText());
 
         String searchType = routeResult(radioGroup.getCheckedRadioButtonId());
 
-        Long minValue = Long.parseLong(min);
-        Long maxValue = Long.parseLong(max);
-        // The comparison is numeric: min "1000" and max "900" give 1000 > 900 and the error
-        // dialog. Equal amounts pass, because only a strictly positive result rejects.
-        if (minValue.compareTo(maxValue) > 0) {
+        // The watchers have already parsed both amounts; the button is enabled only while both
+        // are readable, so nothing is parsed again here.
+        if (isRangeReversed()) {
             String title = getString(R.string.ERROR);
             String message = getString(R.string.De0410_MSG01);
 
@@ -115,6 +155,9 @@
             });
             alert.setOnKeyListener(new BackKeyListener());
             alert.setCancelable(true);
+            // The mark stays on the form after the dialog closes, until either amount is edited.
+            maxEditText.requestFocus();
+            maxEditText.setError(message);
             alert.show();
         } else {
 
@@ -163,9 +206,8 @@
         tempText = ((EditText) findViewById(R.id.EditText02));
         tempText.addTextChangedListener(new AmountTextWatcher(tempText));
 
-        TextView nowButton = ((TextView) findViewById(R.id.BUTTON_NARROWDOWN));
-        // The search button stays disabled until both amount fields hold text.
-        nowButton.setEnabled(false);
+        // No amount has been read yet, so the search button starts out disabled.
+        updateSearchButton();
     }
 
     /*
@@ -211,26 +253,26 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            boolean isOK = true;
-            TextView nowButton = (TextView) findViewById(R.id.BUTTON_NARROWDOWN);
-
-            // The flags follow whether each field currently holds text. The button is enabled only
-            // while both fields are non-empty.
+
+            // The superclass may rewrite the text, so the amount is read from the field itself
+            // after it has run.
+            Long amount = parseAmount(editText.getText());
             switch (editText.getId()) {
             case R.id.EditText01:
-                hasMinAmount = s.length() > 0;
+                minAmount = amount;
                 break;
             case R.id.EditText02:
-                hasMaxAmount = s.length() > 0;
+                maxAmount = amount;
                 break;
             default:
                 break;
             }
 
-            if (!hasMinAmount || !hasMaxAmount) {
-                isOK = false;
-            }
-            nowButton.setEnabled(isOK);
+            // A change to either amount makes an earlier range error out of date.
+            EditText maxEditText = (EditText) findViewById(R.id.EditText02);
+            maxEditText.setError(null);
+
+            updateSearchButton();
         }
     }
 }
